The icons at the left and right of our custom text field are only decoration. A screen that wants the search icon to start a search, or the icon beside a date to open a picker, has no way to learn that the icon was tapped rather than the text. Let a screen ask to be told when an icon is tapped, and which side it was on. Such a tap should not also focus the field or open the keyboard. Disabled fields should report nothing, and fields where nobody asks must behave exactly as they do today.

The class is about appearance only. Its header describes `init` reading `tintColor` and `onDraw` sizing, tinting and reinstalling the left and right compound drawables before `EditText` draws. Neither touches nor taps come into that description. A compound drawable is not a view of its own, so it cannot carry a click listener, and a tap on it reaches the field as an ordinary tap on the text.

That matters for how the class is used. The feedback filter screen has a start date field of this type, and the contact search dialog has a search field of this type. Both are places where people probably expect the icon to do something. Without help from the field, each screen would have to attach a touch listener and work out the icon's area for itself, even though the field is what decides the icon size.

The class already has the right vocabulary. `Position` holds `LEFT` and `RIGHT`, which is exactly what a listener needs to be told. It is declared without a modifier, so code in another package cannot use it. I make it public, which breaks nothing that compiles now, and pass it to a small nested interface, `OnDrawableClickListener`, together with the field that was tapped. One listener can then serve several fields.

I override `onTouchEvent` rather than install a touch listener from inside the class. A view has only one touch listener slot, and a screen that sets its own would silently replace mine. With the override, a screen's touch listener still runs first, as Android normally does it, and the field handles only what is left over.

The decision is made once, on `ACTION_DOWN`. If a listener is set, the field is enabled and the finger lands on an icon, `pressedPosition` remembers the side and the whole gesture stays away from `super.onTouchEvent`. In every other case `pressedPosition` is null and each event goes to `super` unchanged. Deciding per event would be worse: `EditText` could see a release without its press, or a press without its release. Keeping the whole gesture back is also what prevents the tap from focusing the field or raising the keyboard.

For the hit area I use `getCompoundPaddingLeft` and `getCompoundPaddingRight`. They cover the view padding, the drawable and the gap between the drawable and the text, so they follow the icon size with no second calculation. The alternative is to test the drawable's own bounds, but those are only a square twice the height of the glyph "l", which is a small target. The larger strip takes nothing from the text, since text is not laid out there. Padding alone must not count as an icon, so each side also requires its drawable to be non-null.

Take an enabled field 600 pixels wide and 100 high, with a right icon 40 pixels square, 10 pixels of right padding and no drawable gap. The right compound padding is 50, so the right zone begins at x = 550. Today a tap at x = 575, y = 50 goes to `EditText` and acts like a tap on the text. With a listener set, the same tap calls `onDrawableClick` with `Position.RIGHT`, and `EditText` never receives it. A tap at x = 300 matches neither zone and reaches `EditText` as before.

A few edges need care. The release must land on the same side as the press, so sliding off an icon abandons the tap. `findDrawableAt` rejects points outside the view, because a captured gesture can end at x = -5, which would otherwise pass the left comparison. `ACTION_CANCEL` clears the remembered side without a call, which covers a scrolling parent taking over. The side is also cleared before the listener runs, and the listener is checked again on release in case it was unset during the gesture. In a field so narrow that the two zones overlap, the left icon wins.

One consequence should be stated on the setter. If a screen has an ordinary click listener on the field and also asks for icon taps, a tap on an icon no longer reaches the ordinary one. Only screens that opt in see this. Accessibility services have no separate node for an icon either, so a screen should probably not make the icon the only route to an action.

Tests should send press and release pairs at both zones and at the middle, and check the side reported and that the field stays unfocused after an icon tap. They should also cover a press on an icon released over the text, a cancelled gesture, a side with padding but no drawable, a disabled field, and a field with no listener, where an icon tap must still focus the field.

@@ -2,7 +2,8 @@
  * Resizes and tints a text field's left and right compound drawables each time it draws. init
  * reads only tintColor from CustomAttrs, defaulting to white. onDraw fetches the current
  * drawables, sizes each to a square twice the height of the glyph "l", reinstalls them with top
- * and bottom cleared, applies the tint and then lets EditText draw.
+ * and bottom cleared, applies the tint and then lets EditText draw. When a listener is set, a
+ * tap on either drawable is reported to it with its side and is kept from the text itself.
  */
 package com.telvelix.treinus.utils.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -26,6 +28,9 @@
     Bitmap imageRight;
     int backgroundColor = getResources().getColor(android.R.color.white);
     int tintColor = getResources().getColor(android.R.color.white);
+    private OnDrawableClickListener drawableClickListener;
+    // Side on which the current gesture began, or null when the gesture belongs to the text.
+    private Position pressedPosition;
 
     public CustomEditText(Context context) {
         super(context);
@@ -54,7 +59,35 @@
         super.onDraw(canvas);
     }
 
-    enum Position {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean reportsTaps = drawableClickListener != null && isEnabled();
+            pressedPosition = reportsTaps ? findDrawableAt(event.getX(), event.getY()) : null;
+        }
+        if (pressedPosition == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture began on a drawable, so EditText sees none of it and takes no focus.
+        if (action == MotionEvent.ACTION_UP) {
+            Position position = pressedPosition;
+            pressedPosition = null;
+            if (drawableClickListener != null && position == findDrawableAt(event.getX(), event.getY())) {
+                drawableClickListener.onDrawableClick(this, position);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = null;
+        }
+        return true;
+    }
+
+    public interface OnDrawableClickListener {
+        void onDrawableClick(CustomEditText view, Position position);
+    }
+
+    public enum Position {
         LEFT, RIGHT
     }
 
@@ -71,6 +104,28 @@
             drawable.setBounds(0, 0, imageSize, imageSize);
         }
         return drawable;
+    }
+
+    // Returns the side whose drawable is at the given point, or null if there is none. The
+    // padding around the drawable counts as part of it, which makes small icons easier to hit.
+    private Position findDrawableAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return null;
+        }
+        Drawable[] drawables = this.getCompoundDrawables();
+        if (drawables[0] != null && x < getCompoundPaddingLeft()) {
+            return Position.LEFT;
+        }
+        if (drawables[2] != null && x >= getWidth() - getCompoundPaddingRight()) {
+            return Position.RIGHT;
+        }
+        return null;
+    }
+
+    // While a listener is set, taps on a drawable no longer reach the field's own click
+    // listener. Pass null to stop reporting them.
+    public void setOnDrawableClickListener(OnDrawableClickListener listener) {
+        drawableClickListener = listener;
     }
 
     public void setDrawableTint(Drawable drawable, int color){
